When a consent form finishes loading but is not shown, because no refresh is wanted any more or because showing it throws, consent checks are never allowed again. A failed show also leaves the dead form referenced on the activity. Closing the form or receiving a form error already recovers properly, so these two outcomes should recover too: the form is dropped and a later consent check can start a new one. Stored consent preferences must not change in these cases, the exception must still be logged and not rethrown, and a finishing activity should still be left alone on load.

A consent attempt involves two pieces of state on the activity: the consentForm reference and the consentCheckAllowed flag. The close and error callbacks both set the reference to null and the flag to true before doing anything else except a debug log, and the comment in the close callback says why: a later check can then start a new form whatever branch follows. The flag is probably set to false by the activity when it begins a check, so that two forms are not requested at once. That half is an inference and should be confirmed in BaseBillingActivity, but a callback that sets the flag back to true makes little sense otherwise.

The load callback does not follow that rule. In its else branch, reached when no refresh is wanted or the reference is already null, it clears consentForm and stops there. In its catch block it only logs the throwable. Neither outcome leads to a close callback, since no form is on screen to be closed, so nothing in this listener sets the flag to true afterwards. The attempt is over, yet the activity still looks as if one is running.

Take a form that loads while shouldRefreshAdMobConsent() returns false, with consentCheckAllowed at false and a non-null consentForm. Under the present lines the callback ends with consentForm null and the flag still false, so a check that depends on the flag stays blocked even once a refresh becomes due. With the new lines the same input ends with consentForm null and the flag true. Now take a refresh that is wanted and a show() that throws: today the flag stays false and consentForm still points at the form that failed, while afterwards the exception is logged, the reference is null and the flag is true.

I could write the missing set(true) into the else branch and both statements into the catch block. That would work, but it would leave the same pair written out four times, and the present gap in the else branch is exactly one copy of the pair lacking its second half. I prefer one private method, releaseConsentForm(), that performs both steps and is called from all four endings. The close and error callbacks keep their order, with the release still coming before any preference is written, so their behaviour is unchanged.

A finally block around the whole load body looks tempting but is wrong. After a successful show() the form is on screen and the attempt is still in progress; dropping the reference and reopening checks at that moment could let a second form start over the first. The release therefore belongs only in the branch that decides not to show and in the catch block. Releasing twice is harmless, because both steps simply assign fixed values, so it does not matter if the form reports an error through its callback and show() then throws as well.

The finishing case stays outside this change. The existing comment says such an activity is left alone, and reopening checks on a screen that is going away gains nothing. I also do not copy the preference writes from the error callback into the catch block. That callback marks consent as checked and stamps the time, whereas a form that could not be displayed has asked the user nothing, and stamping it might postpone the next attempt. The visible consequence is that a later check may try again after a failed show, which is the intended recovery.

Nothing changes for code that builds the listener: BaseBillingActivity creates it with new AdConsentFormListener(, and the constructor keeps its signature. Several comments do need attention, though. The header credits only the close and error paths with the recovery, the else branch speaks only of dropping the reference, and the remark about logged exceptions should mention the release that now follows.

Tests should start each case with the flag at false and a form in place. An unwanted refresh and a throwing show() should both end with a null form, a true flag and no preference written. A successful show() should leave the form set and the flag false until the close callback arrives, which guards against releasing too early. A finishing activity should keep both values as they were, and the close and error callbacks should still leave the form null and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Handles the lifecycle callbacks of the Google consent form for a BaseBillingActivity, sharing
  * the activity's consentForm reference and its consentCheckAllowed flag. When the form loads, it
- * is shown only if the activity still wants a consent refresh. Closing the form or a form error
- * both drop the form and allow consent checks again. A close without an ad-free preference also
+ * is shown only if the activity still wants a consent refresh. The form is dropped and consent
+ * checks are allowed again when the form is closed, when it reports an error, when it is no longer
+ * wanted once loaded, and when showing it throws. A load that reaches a finishing activity changes
+ * neither the form nor the flag. A close without an ad-free preference also
  * stores the refresh timestamp, the checked flag and the chosen status, then initializes mobile
  * ads and logs an analytics event.
  */
@@ -43,21 +45,26 @@
 
         try {
             // A finishing activity is left alone, because showing the form on a window that is
-            // going away can fail; any exception from show() is logged rather than rethrown.
+            // going away can fail; any exception from show() is logged rather than rethrown, and
+            // the form is then released so that a later check can try again.
             if (!activity.isFinishing()) {
                 if (activity.shouldRefreshAdMobConsent()
                     && activity.consentForm != null) {
                     activity.consentForm.show();
 
                 } else {
-                    // When no refresh is wanted, or the form reference is already null, the
-                    // reference is dropped so the form is not kept or shown later.
-                    activity.consentForm = null;
+                    // When no refresh is wanted, or the form reference is already null, nothing
+                    // is shown and no close callback follows. The attempt ends here, so the form
+                    // is not kept or shown later and consent checks are reopened.
+                    releaseConsentForm();
                 }
             }
 
         } catch (Exception e) {
             logThrowable(logTag, e);
+            // A form that failed to show gets no close callback either. Nothing is stored, since
+            // the user has not been asked anything.
+            releaseConsentForm();
         }
     }
 
@@ -69,10 +76,9 @@
                         " consentStatus: " + consentStatus +
                         ", userPrefersAdFree: " + userPrefersAdFree);
 
-        // Both the close and error paths clear the form and reopen consent checks first, so a
-        // later check can start a new form whatever branch follows.
-        activity.consentForm = null;
-        activity.consentCheckAllowed.set(true);
+        // Both the close and error paths release the form first, so a later check can start a new
+        // form whatever branch follows.
+        releaseConsentForm();
 
         // Preferring the ad-free option only clears the selection; the stored timestamp, checked
         // flag and consent status stay as they were and ads are not initialized.
@@ -101,12 +107,19 @@
     public void onConsentFormError(String errorDescription) {
         logDebug(logTag, "AdMobConsent onConsentFormError() " + errorDescription);
 
-        activity.consentForm = null;
-        activity.consentCheckAllowed.set(true);
+        releaseConsentForm();
 
         // An error still marks consent as checked and stamps the time, but it stores no status and
         // does not initialize ads.
         putBoolean("com.valvino.bodydiary.AD_MOB_CONSENT_STATUS_CHECKED", true);
         putLong("com.valvino.bodydiary.LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP", System.currentTimeMillis());
     }
+
+    // Ends the current consent attempt. The reference and the flag always change together here,
+    // because a dropped form with checks still blocked would keep any new form from starting.
+    // Stored preferences are left to the callers.
+    private void releaseConsentForm() {
+        activity.consentForm = null;
+        activity.consentCheckAllowed.set(true);
+    }
 }
